When several signal paths run over the same PPV and the user declines the split of one host path, or that split fails, a later host path that succeeds hides this and the operation carries on as if everything had been agreed. A split that ends in failure can also leave half of its results in the collections the caller passed in. Deleting MUX patches has the same weakness: only the last patch decides the reported result. A refusal or failure anywhere must be reported as such, without further questions, and a failed split must hand nothing on to the caller.

The trouble sits in how deleteSWGfromPPV treats its result while it goes over the signal paths of a PPV. For a path of type HOST it assigns the return value of splittSwg4Host straight to bRet, and nothing ends the loop when that value is false. The comment beside the call admits that the loop continues over the remaining paths. The next HOST path then overwrites bRet, so only the last host path decides whether the direct split by splittSwg goes ahead.

Take a PPV with two host paths, where the user answers No for the first and Yes for the second, and the second split succeeds. Under the present lines bRet goes from false to true, and splittSwg runs with the full swgList, which still contains the path the user refused. With the new lines the first false leaves the loop, the second confirmation never appears, splittSwg is skipped and the method returns false. With a single host path, or with the refusal on the last one, the return value is false today and stays false.

The second half of the problem is what the caller is left with. The collections changes, muxPpv and sspData are passed directly into the helpers, and muxPpv is also filled directly in the non-host branch. If an ordinary path contributes its MUX patches and the host path after it is refused, muxPpv already holds those patches although the method answers false. MuxPortTables calls deleteSWGfromPPV in two places and then has handleSplitSignalPath and deleteMuxPatches on the same object, so leftovers from a failed call are an unnecessary risk. Whether any caller actually touches them after a false result still has to be checked, but the method should not depend on that.

I therefore collect into three local lists and copy them to the caller's collections only once the direct split has succeeded too. The alternative is to clear the passed collections on failure, but that would also throw away entries the caller put there before, for instance from an earlier call with the same objects. Removing only the entries that are new would need bookkeeping of its own. Local lists have one more advantage: if an SQLException leaves the method, nothing has been handed over either.

For the loop I prefer a plain break to combining the results with a logical and. Combining them would give the right return value, but it would still put a confirmation in front of the user for every further host path after the operation is already lost. The break also skips gathering MUX patches of later ordinary paths, which does no harm because none of them would be handed on. On success every path is still visited in the same order, and the entries are appended in the order in which they are gathered.

deleteMuxPatches has the same flaw in a smaller form. It overwrites bRet with the result of each deleteMuxPatch call, so for two patches where the first deletion returns false and the second returns true, it reports true today. With the new lines bRet starts as true and can only be set to false, so the same input reports false. Here I keep going through the rest of the patches, as the loop does now, and the occupancy update by UpdatePoi still happens only for a patch that was really deleted. An empty collection still gives true.

Callers will notice two things: false now comes back in cases where true came back before, and after a false from deleteSWGfromPPV their collections are as they were. Disconnect and MuxPortTables both take these return values into a bRet of their own, so a false is probably already handled there. The method signatures stay the same, and I state the contract in the Javadoc of both methods, since the bare return tags there say nothing about it.

A test should pin down the refused first host followed by an accepted second one, expecting false, one confirmation and three untouched collections, including one that already holds an entry beforehand. A successful run should show that earlier entries survive and new ones follow them. For deleteMuxPatches, a failure in first position followed by a success must return false, while the second patch is still deleted and its ports updated.

@@ -93,10 +93,12 @@
    * @param ppv
    * @param signalBleibt
    * @param firstTime
-   * @param changes
+   * @param changes wird in diesem Objekt durch geänderte und gelöschte Signalwege ergänzt
    * @param muxPpv wird in diesem Objekt durch gefundene MUX-Patches ergänzt
    * @param sspData wird in diesem Objekt durch Split-Signalpath-Daten ergänzt
-   * @return
+   * @return true, wenn alle Signalwege am PPV behandelt wurden; false, sobald
+   *         einer abgelehnt wurde oder fehlschlug. Bei false bleiben changes,
+   *         muxPpv und sspData unverändert.
    * @throws java.sql.SQLException
    */
   public boolean deleteSWGfromPPV (Component parent, boolean isUniqueSwgname, Ppv ppv, int signalBleibt, boolean firstTime,
@@ -110,6 +112,11 @@
     // split.
     bRet = cm.getSwgFromPPV(ppv.getId(), swgList);
     SwgSwgType swgType = SwgSwgType.NONE;
+    // The results are gathered here first. The caller's collections are filled only when the
+    // split succeeded for every path.
+    List<IfcaData> changesNew = new ArrayList<>(2);
+    List<Ppv> muxPpvNew = new ArrayList<>(2);
+    List<SplitSignalPathData> sspDataNew = new ArrayList<>(2);
 
     if (bRet && swgList.size() > 0) {
       // Host-Signalwege werden über ihre Child-Signalwege getrennt,
@@ -119,22 +126,32 @@
         // below receives that value.
         swgType = ConnectionStatements.getSwgSwgType(swg.getId());
         if (swgType.equals(SwgSwgType.HOST)) {
-          // A declined confirmation or a failed child split sets bRet to false, which skips the
-          // direct split below. The loop itself still continues over the remaining paths.
-          bRet = splittSwg4Host(parent, isUniqueSwgname, swg, ppv, signalBleibt, changes, muxPpv, sspData);
+          // A declined confirmation or a failed child split ends the whole operation. The
+          // remaining paths are not visited, so none of them can turn the result back to true.
+          bRet = splittSwg4Host(parent, isUniqueSwgname, swg, ppv, signalBleibt, changesNew, muxPpvNew, sspDataNew);
+          if (!bRet) {
+            break;
+          }
         } else {
           // With getAlways false, the list comes back empty unless a MUX patch touches one of the
           // PPV's two ports.
           List<Ppv> list = getMuxPatches(swg.getId(), ppv.getPortInstance1().getId(), ppv.getPortInstance2().getId(), false);
           if (list != null) {
-            muxPpv.addAll(list);
+            muxPpvNew.addAll(list);
           }
         }
       }
 
       // oder einen einzelnen SWG trennen
       if (bRet) {
-        bRet = splittSwg(parent, isUniqueSwgname, swgList, ppv, signalBleibt, swgType, firstTime, changes, sspData);
+        bRet = splittSwg(parent, isUniqueSwgname, swgList, ppv, signalBleibt, swgType, firstTime, changesNew, sspDataNew);
+      }
+
+      // erst nach vollständigem Erfolg an den Aufrufer übergeben
+      if (bRet) {
+        changes.addAll(changesNew);
+        muxPpv.addAll(muxPpvNew);
+        sspData.addAll(sspDataNew);
       }
     }
     return bRet;
@@ -581,17 +598,19 @@
    * Löscht die übergebenen MUX-Patches und aktualisiert den Belegtzustand
    * der betroffenen PoIs.
    * @param ppvList
-   * @return
+   * @return true, wenn alle MUX-Patches gelöscht wurden; false, wenn
+   *         mindestens einer nicht gelöscht werden konnte
    */
   public boolean deleteMuxPatches (Collection<Ppv> ppvList) {
     boolean bRet = true;
     try {
       for (Ppv ppv : ppvList) {
-        // Each patch's port occupancy is updated only if deleting it succeeded. A later patch can
-        // overwrite the result of an earlier one, so only the last result is returned.
-        bRet = ConnectionStatements.deleteMuxPatch(ppv.getId());
-        if (bRet) {
+        // Each patch's port occupancy is updated only if deleting it succeeded. One failed patch
+        // makes the whole result false, but the remaining patches are still processed.
+        if (ConnectionStatements.deleteMuxPatch(ppv.getId())) {
           UpdatePoi.updatePoiBelegtInTreeAndRack(ppv.getPortInstance1(), ppv.getPortInstance2(), null);
+        } else {
+          bRet = false;
         }
       }
     }
